When a batch of payable notes to be withdrawn contains the same note more than once (same bill number, operation code, drawer account and draft type), the withdrawal request is built with that note's cancellable instruction repeated. The bank is then likely to reject the whole withdrawal, and every note in the batch fails with it. Each distinct note should appear in the request only once. Every repeated entry should still get the transaction id, so the follow-up query can match it and it ends with the same result as the rest of the batch.

Today pack turns every NotePayableInfo in the batch into a fresh NoteReceivableInfo. It copies four fields: bill number, operation code, drawer account and draft type. It hands the whole list to SubmitPacker.packCancel, which looks up each note's cancellable sequence and builds one EBCANCELTRNRQ. It then copies rqstserialno back by position. The comment around that call and the file header say two things: packCancel fails for the whole batch if any note has no cancellable instruction, and parse applies a single EBCANCELTRNRS status to the whole batch. So the request succeeds or fails as one unit.

That makes duplicates costly. If the same note is submitted twice in one batch of up to ten, the loop produces two temporary infos that carry exactly the same four values. They are the only input the packer gets, so it cannot tell them apart. It will probably look up the same sequence twice and put the same instruction into the cancel request twice. A bank asked to withdraw one instruction twice in a single request will most likely refuse the request. Because parse spreads one status over every note, the unrelated notes in the batch fail too.

Merging on exactly those four fields is safe. Two payable entries that agree on all four produce indistinguishable operables, so sending one operable for both loses nothing. Entries that differ in any field, such as the same bill number under a different operation code or account, stay separate. I considered deduplicating on bill number alone, but that would wrongly merge a withdrawal of 02 with a withdrawal of 03 for the same bill. I also considered rejecting the batch with an exception when duplicates occur. That would turn a recoverable situation into a failure the caller has to handle. Quietly sending each distinct instruction once and sharing the result fits the existing whole-batch semantics better.

The key has to be null-safe, and it must not collide when a field happens to contain a separator character. So I key a LinkedHashMap by a list of the four values built with Arrays.asList. List equality handles nulls and compares element by element. Insertion order keeps the operables in the same order as the first occurrence of each note, so the request order for a batch without duplicates does not change. That needs imports for Arrays, LinkedHashMap and Map. The key is computed in a small private helper so that the building loop and the copy-back use the same definition.

The copy-back can no longer go by index, because the operable list may be shorter than the payable list. Instead each payable note looks up its operable through the same key and takes that operable's rqstserialno. This also removes the fragile ordering assumption the old comment warned about. The comment saying every note gets the same transaction id stays true. The one about copying by index, and the file header describing the copy, have to be reworded.

Take an example batch of three entries: note A with bill 1, operation 02, account X and type AC01; the identical entry again; and note B with bill 2 and the same other fields. Today operables has three entries, packCancel resolves A's sequence twice, and the request carries it twice. The bank probably rejects it, and parse marks A, A and B all failed. With the new lines operables has two entries, A and B. The request carries A's sequence once. After packCancel sets the transaction id, all three payable entries receive it, and parse reports the same bank status for all three. A batch of three distinct notes produces exactly the request it produces today.

The failure case is unchanged. If a note has no cancellable instruction, packCancel still throws before any rqstserialno is copied, so no payable note receives one. parse is untouched and still receives the full payable list, duplicates included, so every entry gets a status.

A test should check three things. A batch containing a repeated note yields a request in which that note's sequence appears once. Every entry, including the repeats, ends up with a non-null rqstserialno. A batch of distinct notes yields the same request as before, in the same order. A further case should cover two entries with the same bill number but different operation codes, to confirm they are not merged.

@@ -1,13 +1,17 @@
 /*
  * Reuses the receivable cancel packer for payable notes. pack copies the four fields the cancel
- * request needs into temporary receivable infos, lets SubmitPacker.packCancel look up each note's
- * sequence and build the request, then copies the transaction id back. parse reads the
+ * request needs into temporary receivable infos, one per distinct combination of those fields, lets
+ * SubmitPacker.packCancel look up each note's sequence and build the request, then copies the
+ * transaction id back to every payable note sharing that combination. parse reads the
  * EBCANCELTRNRS status and applies it to the whole batch.
  */
 package kd.ebg.note.banks.cib.dc.services.note.payable.cancel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.note.banks.cib.dc.services.SubmitPacker;
 import kd.ebg.note.banks.cib.dc.services.SubmitParser;
@@ -40,25 +44,37 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         // 可操作票据查询按应收票据组织报文，这里只用到票号、操作码、账号与票据类型
-        List<NoteReceivableInfo> operables = new ArrayList<>(notePayableInfos.size());
+        // Entries equal in these four fields name the same instruction, so each is packed only once
+        // to keep the same SEQ from appearing twice in one cancel request.
+        Map<List<Object>, NoteReceivableInfo> operableByKey = new LinkedHashMap<>();
         for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            List<Object> key = operableKey(notePayableInfo);
+            if (operableByKey.containsKey(key)) {
+                continue;
+            }
             NoteReceivableInfo operable = new NoteReceivableInfo();
             operable.setBillNo(notePayableInfo.getBillNo());
             operable.setOperationCode(notePayableInfo.getOperationCode());
             operable.setDrawerAccNo(notePayableInfo.getDrawerAccNo());
             operable.setDraftType(notePayableInfo.getDraftType());
-            operables.add(operable);
+            operableByKey.put(key, operable);
         }
+        List<NoteReceivableInfo> operables = new ArrayList<>(operableByKey.values());
         // If any note has no cancellable instruction, packCancel throws and no payable note
         // receives a rqstserialno.
         String xml = SubmitPacker.packCancel(operables);
-        // The copy back works by index, which relies on operables being built in the same order as
-        // the payable list. Every note ends up with the same transaction id.
-        for (int i = 0; i < notePayableInfos.size(); i++) {
-            notePayableInfos.get(i).setRqstserialno(operables.get(i).getRqstserialno());
+        // The copy back goes through the same key, so repeated entries share their operable's result.
+        // Every note ends up with the same transaction id.
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            notePayableInfo.setRqstserialno(operableByKey.get(operableKey(notePayableInfo)).getRqstserialno());
         }
         logger.info("撤回报文：" + xml);
         return xml;
+    }
+
+    private static List<Object> operableKey(NotePayableInfo notePayableInfo) {
+        return Arrays.asList(notePayableInfo.getBillNo(), notePayableInfo.getOperationCode(),
+                notePayableInfo.getDrawerAccNo(), notePayableInfo.getDraftType());
     }
 
     @Override
